The QoS audit pages describe their performance period badly. The period starts at midnight of the day the pages are rendered but ends at the report time, so a report from an earlier day gets a start link later than its end link. The work day always reads 09:00 to 17:00, which is wrong for sites with other hours.

Start the default period on the report's own day. Let callers choose another period, with dates in the period text when it leaves the report day, and other work-day hours, overnight ones included. Reject unusable values. Without choices, keep 09:00 to 17:00.

The model that all pages share gets its performance period from two clocks. The start is a fresh GregorianCalendar with hour, minute and second set to zero, so it is midnight of whatever day the code happens to run on. The end is a second calendar set to reportData.getReportDate(). The two only belong together when the report is rendered on the day it was made.

Take a report dated 10 March 2015 at 14:30 and rendered on 12 March at 09:15. Under the present lines performanceReportStartLink is 20150312_0000 and performanceReportEndLink is 20150310_1430, so the linked range runs backwards. The visible text hides this, because performanceReportPeriod carries only times of day: it reads as midnight to half past two and looks right. The same thing happens, with less distance, to a report stamped just before midnight and rendered just after it.

The second awkward spot is the work day. Its two ends are built from literal hours, 9 and 17, and nothing in the report data or the instance can change them. For a site that works 07:30 to 15:30 the page states something untrue, and the only remedy is to change this class.

Both matters have the same shape: the period and the work day are facts about the report, and the code treats them as facts about the moment of rendering or as constants. So I want to derive the defaults from the report date and let the caller override them. Fixing only the midnight would repair the links but still leave no way to describe a night window or a whole week.

For the default I take the day from the report date, because the end of the period already comes from there. The model also carries performanceReportDate, and one could argue for that day as the base. I leave it alone: if it ever differs from the report date, using it for the start would again pair two different sources. Anyone who wants that day can choose the period explicitly.

The choices go on the instance, as setPerformanceReportPeriod and setWorkDay. The alternative is extra parameters on both generateInternalReport and generateReport, which would double the entry points and pass six values through each of them. The known caller, QosGenerateAuditHtmlReportTask, creates a report object with the plain constructor and then calls one of the two methods, so settings between those two steps fit naturally. It needs no change, and its calls keep their signatures.

A small helper, getTimeOfDay, takes a moment and a minute of the day and returns that time on the same local day. With the report from 10 March it gives midnight of 10 March for minute 0, so the start link becomes 20150310_0000 while the end link stays 20150310_1430. It also clears the milliseconds, which the present code leaves as they fall. The minute-based stamps cannot show that, and clearing them lets me compare two midnights for equality.

That comparison decides how the period reads. When both ends lie on the report day, createPeriodText joins createShortTime of the start and createTime of the end with " to ", the same expression as now. A default period always lands in this branch, since it starts at midnight of the report day and ends at the report time. A report made at exactly midnight gives an empty range there, which is harmless and deliberately not rejected.

When either end lies on another day, times alone mislead. A chosen period from 9 March 22:00 to 10 March 06:00 would read as 22:00 to 06:00 with no hint of the day. In that case I put ReportUtils.createDate before each time, and the link stamps become 20150309_2200 and 20150310_0600. I test against the report day and not merely whether the two ends share a day, because a window lying wholly on yesterday would otherwise look like today's.

Choosing a period changes the description and the links, not the figures. The AuditReportData goes into the model untouched as qosAuditData, and nothing in the period code selects from it. A caller who picks a window therefore has to supply data gathered for it. I say so in the comment on the method, since the name alone could suggest a filter.

Bad values should fail where they are given, not surface as odd text on a page. A period whose start is not before its end throws IllegalArgumentException. For the work day I check that hours are 0 to 23 and minutes 0 to 59, because a lenient calendar would otherwise turn hour 25 into one o'clock the next day without complaint. Both ends are converted before either field is assigned, so a rejected call leaves the earlier setting in place.

A work day whose start is later than its end stays allowed: 22:00 to 06:00 is a normal night shift, and the value is only shown as text. Equal times are refused, as they describe no working time at all. The hours are kept as minutes of the day, so 07:30 is 450 and 15:30 is 930, and the defaults are 540 and 1020, the same 09:00 and 17:00 as today. One limit remains: a time that the local clock skips at a daylight-saving change would be shown shifted, since the text is still formatted from a real moment on the report day.

The model keys keep their names and the period and work-day values are still strings, so the templates should need no change. The dated form is longer than the usual text, so it is worth checking that the pages leave room for it. That only concerns callers who choose such a period.

A test should pin the backwards range first: with a report date two days in the past, the start stamp must carry the report's day and end in _0000. Next come a report from today with nothing chosen, which must give the same period text, stamps and 09:00 to 17:00 as before, a period across midnight showing both dates, and a period wholly on the previous day doing the same. For the work day I would check 07:30 to 15:30, an overnight pair, equal times, hour 24 and minute 60. The last three must throw and leave the previous hours in effect.

@@ -5,7 +5,9 @@
  * generateReport, which builds one data model shared by every page (dates, period texts, link
  * timestamps, title and the AuditReportData itself) and merges it into each chosen template
  * through mergeTemplate. Each instance builds its own FreeMarker configuration in the constructor
- * and keeps it for all later calls.
+ * and keeps it for all later calls. The performance period and the work day shown on the pages
+ * are settings of the instance; unless chosen, they are the report day up to the report time and
+ * 09:00 to 17:00.
  */
 package com.melritix.lanet.client.ui.qos.audit;
 
@@ -36,6 +38,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static final String REPORT_TITLE = "QoS Policy and Performance Audit Report";
+
+	/**
+	 * Work day shown when no other hours are chosen, 09:00 to 17:00 in minutes of the day.
+	 */
+	private static final int DEFAULT_WORK_DAY_START = 9 * 60;
+	private static final int DEFAULT_WORK_DAY_END = 17 * 60;
 
 	/**
 	 * Template files for generateInternalReport, which renders every type listed here.
@@ -68,9 +76,52 @@
 	}
 
 	private final Configuration freeMarkerConfig;
+	/**
+	 * Chosen performance period in milliseconds; both are null until a period is chosen.
+	 */
+	private Long performancePeriodStart;
+	private Long performancePeriodEnd;
+	/**
+	 * Work day in minutes of the day; the end is before the start for overnight hours.
+	 */
+	private int workDayStart = DEFAULT_WORK_DAY_START;
+	private int workDayEnd = DEFAULT_WORK_DAY_END;
 
 	public QosAuditHtmlReport() {
 		this.freeMarkerConfig = createFreeMarkerConfig();
+	}
+
+	/**
+	 * Chooses the performance period that later reports describe and link to, in milliseconds.
+	 * The report data is not filtered by it; the caller supplies data that covers the period.
+	 */
+	public void setPerformanceReportPeriod(long start, long end) {
+		if (start >= end) {
+			throw new IllegalArgumentException("The performance period must start before it ends.");
+		}
+		this.performancePeriodStart = Long.valueOf(start);
+		this.performancePeriodEnd = Long.valueOf(end);
+	}
+
+	/**
+	 * Chooses the work day shown in later reports, by the local 24-hour clock. An end before the
+	 * start stands for overnight hours.
+	 */
+	public void setWorkDay(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException("The work day must not start and end at the same time.");
+		}
+		this.workDayStart = start;
+		this.workDayEnd = end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	private Configuration createFreeMarkerConfig() {
@@ -102,35 +153,52 @@
 		return new String(out.toCharArray());
 	}
 
+	/**
+	 * Returns the given minute of the local day that contains the given moment.
+	 */
+	private static long getTimeOfDay(long moment, int minuteOfDay) {
+		Calendar time = new GregorianCalendar();
+		time.setTimeInMillis(moment);
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	/**
+	 * Gives times only while the whole period lies on the report day, and dates with the times
+	 * otherwise.
+	 */
+	private static String createPeriodText(long start, long end, long reportTime) {
+		long reportDay = getTimeOfDay(reportTime, 0);
+		if (getTimeOfDay(start, 0) == reportDay && getTimeOfDay(end, 0) == reportDay) {
+			return ReportUtils.createShortTime(start) + " to " + ReportUtils.createTime(end);
+		}
+		return ReportUtils.createDate(start) + " " + ReportUtils.createShortTime(start) + " to "
+				+ ReportUtils.createDate(end) + " " + ReportUtils.createTime(end);
+	}
+
 	private Map<QosAuditReportType, String> generateReport(Map<QosAuditReportType, String> templates, AuditReportData reportData) {
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("date", ReportUtils.createDate(reportData.getReportDate()));
 		data.put("time", ReportUtils.createTime(reportData.getReportDate()));
 		data.put("performanceReportDate", ReportUtils.createDate(reportData.getPerformanceReportDate()));
-		// Midnight of the current day by the local clock, not of the report date; milliseconds are
-		// left as they are. The period reads from this midnight to the report time, and both ends
-		// are also formatted as yyyyMMdd_HHmm link stamps, the start always ending in _0000.
-		Calendar startTime = new GregorianCalendar();
-		startTime.set(Calendar.HOUR_OF_DAY, 0);
-		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
-		Calendar endTime = new GregorianCalendar();
-		endTime.setTimeInMillis(reportData.getReportDate());
-		data.put("performanceReportPeriod", ReportUtils.createShortTime(startTime.getTimeInMillis()) + " to " + ReportUtils.createTime(endTime.getTimeInMillis()));
-		data.put("performanceReportStartLink", QosAuditReportUtils.getFileNameTimestampString(startTime.getTimeInMillis()));
-		data.put("performanceReportEndLink", QosAuditReportUtils.getFileNameTimestampString(endTime.getTimeInMillis()));
-		// Fixed 09:00 to 17:00 of the current day, shown as the work-day text whatever the report
-		// data holds.
-		startTime = new GregorianCalendar();
-		startTime.set(Calendar.HOUR_OF_DAY, 9);
-		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
-		endTime = new GregorianCalendar();
-		endTime.set(Calendar.HOUR_OF_DAY, 17);
-		endTime.set(Calendar.MINUTE, 0);
-		endTime.set(Calendar.SECOND, 0);
-		data.put("performanceReportWorkDay", ReportUtils.createShortTime(startTime.getTimeInMillis()) + " to " + ReportUtils.createShortTime(endTime.getTimeInMillis()));
+		// Unless a period was chosen, it runs from local midnight of the report day to the report
+		// time. Both ends are also formatted as yyyyMMdd_HHmm link stamps.
+		long reportTime = reportData.getReportDate();
+		long periodStart = getTimeOfDay(reportTime, 0);
+		long periodEnd = reportTime;
+		if (this.performancePeriodStart != null) {
+			periodStart = this.performancePeriodStart.longValue();
+			periodEnd = this.performancePeriodEnd.longValue();
+		}
+		data.put("performanceReportPeriod", createPeriodText(periodStart, periodEnd, reportTime));
+		data.put("performanceReportStartLink", QosAuditReportUtils.getFileNameTimestampString(periodStart));
+		data.put("performanceReportEndLink", QosAuditReportUtils.getFileNameTimestampString(periodEnd));
+		// The work day is shown as text only, whatever the report data holds.
+		data.put("performanceReportWorkDay", ReportUtils.createShortTime(getTimeOfDay(reportTime, this.workDayStart)) + " to " + ReportUtils.createShortTime(getTimeOfDay(reportTime, this.workDayEnd)));
 		data.put("reportTitle", REPORT_TITLE);
 		// The whole report object is exposed to the templates as qosAuditData through
 		// DefaultObjectWrapper.
@@ -157,13 +225,17 @@
 		return reports;
 	}
 
+	/**
+	 * Renders every internal page with the performance period and work day of this instance.
+	 */
 	public Map<QosAuditReportType, String> generateInternalReport(AuditReportData reportData) {
 		return generateReport(internalTemplates, reportData);
 	}
 
 	/**
 	 * Keeps only the requested types that have a regular template; an empty set, or only unknown
-	 * types, gives an empty map without rendering anything.
+	 * types, gives an empty map without rendering anything. The pages show the performance period
+	 * and work day of this instance.
 	 */
 	public Map<QosAuditReportType, String> generateReport(Set<QosAuditReportType> reportTypes, AuditReportData reportData) {
 
